The delete handler is harder to follow than its job warrants. It keeps both collaborators only so that it can build its two functions on first use, each behind its own null check. The delete step fetches the message id and delete type from the request again and again, and it mixes finding the local path with the deletion itself. Please simplify this so that each value has one clear source and the delete step reads straight through. Callers should notice nothing: same results, including the null ones, same order of store and remote calls, same function objects on repeated calls.

The handler carries more state than it needs. It stores a local store and a remote deleter, and beside them two function fields that start out null. The getters are the reason the first pair is kept: each one tests its field, builds the function from the stored collaborators if the field is empty, and returns it. So four mutable fields and two null checks exist to deliver two objects whose ingredients are all available in the constructor.

Deferring that work only pays if construction is expensive or often unnecessary. Here it is two small objects built from references already in hand, and the interactor goes through both getters, the delete function first and the filter afterwards. I can build both in the constructor, hold them in final fields and let the getters simply return them. The collaborators then no longer need a home in the handler. The nested constructors probably do nothing but keep what they are given, and that is the one thing to confirm before moving their calls earlier.

There is a small correctness gain as well. The present check-then-assign has no synchronization, and the interactor is created with an executor, so two threads could in principle each find a null field and end up with different function objects. That contradicts the header comment, which says one handler hands back the same objects. With final fields the promise holds by construction. I treat this as a welcome consequence and not as the reason for the work, since I have no evidence that it ever happens.

The second source of clutter is the delete function's apply method. It asks the request for its message id in four places: for the path lookup, for the messageId local, and for each of the two local removals. The delete type is read once into a local and then once more inside the recipient condition, even though the local is already there. A reader has to check that all these reads mean the same thing. Reading both values at the top and using the locals everywhere makes it plain that the id deleted remotely is the id removed locally.

Path handling deserves a name of its own. The senderId slot of the request carries the local path, which nobody would guess, and the code needs a three-line comment to say so before the method has even started its real work. I want that lookup in a small private method with the explanation attached to it. The write-back also belongs inside the null case. Today setSenderId runs even when the path has just come out of the same slot, which stores a value over itself, while the comment already describes the write-back as part of the null case.

Moving the write-back and merging the reads both assume that the request is a plain holder, with getters that return a field and a setter that assigns one. That is probably so, but it should be checked, because a setter that did anything further would make the redundant call matter. The write-back itself must stay: the interactor applies the allowed filter to a request as well, and the comment says later steps rely on finding the path there. A lookup that yields null is still written back, just as it is now.

The ending can lose a branch. At present a null from deleteRemotely returns null, and a Result that is not a success returns that Result. In both cases the value going out is the very value that came in, so one condition covers them: if deleted is null or not successful, return deleted. The null test has to come first so that isSuccess is never called on null. After that only the success path remains, which removes the local copy and returns null.

It is tempting to go further and make every success return the same thing, since the empty-path branch gives a new Result while a completed remote deletion gives null. I leave that alone. The comment records that the interactor treats null as not failed, and changing either value would alter what callers receive. I also keep the recipient check where it is, with its condition otherwise intact, including the fact that a null recipient list throws for any type other than PRIVATE_MY.

Take a request with message id "m1", a null senderId, type PRIVATE_MY, and a store that returns "/files/a.jpg" for that id. Under the present lines the path is looked up, "/files/a.jpg" goes into the slot, the recipient condition is false, deleteRemotely receives "m1" and PRIVATE_MY, and on success "m1" is removed locally and null comes back. The new lines make the same store and remote calls in the same order and return the same null. If the slot already holds "/files/a.jpg", the only difference is that it is not assigned to itself again.

Now let the store return null for "m1". Both versions write null into the slot, remove "m1" locally and return a fresh Result without calling deleteRemotely. If instead a path exists and deleteRemotely returns a failed Result, both hand back that same instance and leave the local message in place; if it returns null, both return null, again with no local removal.

Tests should pin those outcomes: the failed instance passed through unchanged, null passed through without a removal, the success case removing exactly once, and the looked-up path present on the request afterwards. One more should call each getter twice on a handler and check for the same object. The nested classes stay static, and the handler's constructor and getter signatures stay as they are, so the factory and the interactor need no change. The header comment does need rewording, because it describes lazy building and cached fields that will no longer be there.

@@ -1,8 +1,8 @@
 /*
- * Holds the local store and remote deleter and lazily builds the two functions the delete flow
- * runs. One removes a message remotely and then locally; the other asks the remote side whether a
- * request is deletable. Each getter caches its instance in a field, so one handler hands back the
- * same function objects on later calls.
+ * Builds the two functions the delete flow runs from a local store and a remote deleter. One
+ * removes a message remotely and then locally; the other asks the remote side whether a request is
+ * deletable. Both are built in the constructor, so one handler hands back the same function objects
+ * on every call.
  */
 package com.cylevel.youchat.chat.domain.delete;
 
@@ -14,26 +14,19 @@
 
 public class DeleteHandler {
 
-    private LocalMessageStore localStore;
-    private RemoteDeleter remoteDeleter;
-
-    private DeleteMessageFunction messageDeleter;
-    private DeletableFilter allowedFilter;
+    private final DeleteMessageFunction messageDeleter;
+    private final DeletableFilter allowedFilter;
 
     public DeleteHandler(LocalMessageStore store, RemoteDeleter remote) {
-        localStore = store;
-        remoteDeleter = remote;
+        messageDeleter = new DeleteMessageFunction(store, remote);
+        allowedFilter = new DeletableFilter(remote);
     }
 
     public DeleteMessageFunction getMessageDeleter() {
-        if (messageDeleter == null)
-            messageDeleter = new DeleteMessageFunction(localStore, remoteDeleter);
-
         return messageDeleter;
     }
 
     DeletableFilter getAllowedFilter() {
-        if (allowedFilter == null) allowedFilter = new DeletableFilter(remoteDeleter);
         return allowedFilter;
     }
 
@@ -50,40 +43,44 @@
         @Override
         public Result<Void> apply(DeleteRequest request) {
 
-            // The request's senderId slot carries the local path here. When it is null, the path
-            // is looked up by message id and written back, so the same request carries it into
-            // later steps.
-            String path = request.getSenderId();
-            if (path == null)
-                path = localStore.getLocalPath(request.getMessageId());
-            request.setSenderId(path);
-
             String messageId = request.getMessageId();
             DeleteType type = request.getDeleteType();
+            String path = resolveLocalPath(request, messageId);
 
             // For every type except PRIVATE_MY, and only when recipients exist, the recipient list
             // goes to isDeletableAll. A null recipient list would throw here.
-            if (!DeleteType.PRIVATE_MY.equals(request.getDeleteType()) && !request.getRecipients().isEmpty())
+            if (!DeleteType.PRIVATE_MY.equals(type) && !request.getRecipients().isEmpty())
                 remoteDeleter.isDeletableAll(request.getRecipients());
 
             // nothing to delete remotely, remove it locally only
             if (StringUtils.isNullOrEmpty(path)) {
-                localStore.removeMessage(request.getMessageId());
+                localStore.removeMessage(messageId);
                 return new Result<>(null);
             }
 
-            // A null from deleteRemotely is passed straight back, and a failed Result is returned
-            // with the local copy kept. On success the message is removed locally and null is
-            // returned, which DeleteInteractor treats as not failed. Only the empty-path branch
-            // returns a non-null success Result.
+            // A null or failed Result from deleteRemotely is returned as it is, with the local copy
+            // kept. On success the message is removed locally and null is returned, which
+            // DeleteInteractor treats as not failed. Only the empty-path branch returns a non-null
+            // success Result.
             Result<Void> deleted = remoteDeleter.deleteRemotely(messageId, type);
+            if (deleted == null || !deleted.isSuccess()) return deleted;
 
-            if (deleted == null) return null;
-            if (!deleted.isSuccess()) return deleted;
-            // if deleted, then remove
-            localStore.removeMessage(request.getMessageId());
+            localStore.removeMessage(messageId);
+            return null;
+        }
 
-            return null;
+        /**
+         * Returns the local path, which the request carries in its senderId slot. When the slot is
+         * null, the path is looked up by message id and written back, so the same request carries
+         * it into later steps.
+         */
+        private String resolveLocalPath(DeleteRequest request, String messageId) {
+            String path = request.getSenderId();
+            if (path == null) {
+                path = localStore.getLocalPath(messageId);
+                request.setSenderId(path);
+            }
+            return path;
         }
     }
 
